The favourite-shop and invoice-title list test opens by promising that every step checks both what the screen shows and what the stub server has stored, but several steps check only one side. The swipe removal never looks at the server. The long-press and delete confirms are never shown to hold anything back. The refused empty save and the stored new title go unchecked. The list is never shown to drop a deleted title. The logged-out save uses an empty title, so it does not show that a valid save is refused. Every step should check both sides.

The test has two cases, and its header sets the standard: each step should check the screen and the stub server. Reading the steps against that standard, the favourites case checks the server only at the very end, after the long-press removal. The invoice case checks the server after the rename and after the delete, but checks the list only at the start and after the add. So a removal that updated the adapter without reaching the server, or a deletion the list never reflected, would slip through.

Start with favourites. After the swipe menu's item 0 is clicked, the test waits for `favourites.adapter.getCount() == 1` and checks that shop 101 is left, but never asks the server. I add a wait for `StubServer.findUser(1).favourites.size() == 1`. I use `TestSupport.waitFor` and not a bare assertion, because the adapter may drop the row before the request completes. With the present lines, a menu that only removed the row locally would pass. With the new line, the server must also hold exactly one favourite.

The long-press step carries a comment saying nothing is removed until the positive button is pressed, yet no line checks it. Right after `onItemLongClick` I assert that `ShadowDialog.getLatestDialog().isShowing()`, that the adapter still has 1 row, and that the server still has 1 favourite. Only then does the positive button get pressed. A long press that removed the shop at once and showed no confirm would now fail the dialog check. The later empty-view and server checks stay as they are.

In the invoice case, the opening wait shows one title plus the footer, but says nothing of the server. I add an assertion that user 1 has 1 stored invoice, so later counts have a known base. The empty-title refusal checks only the toast. I add `assertFalse(adding.isFinishing())` and a check that the server still holds 1 title, so a screen that showed the toast but saved anyway, or closed anyway, is caught. That needs a static import of `assertFalse` next to the other JUnit imports.

After the valid add, the test waits for the edit screen to finish, delivers RESULT_OK, and checks the list. It never checks the stored value. I follow the pattern the rename step already uses: after `adding::isFinishing`, I assert that the server holds 2 titles and that `invoices.get(1).invoice_title` is "北京示例餐饮有限公司". The rename assertion reads index 1 as "the new title", so pinning the add at index 1 makes that assumption explicit rather than implied.

After the rename, only the renamed text is checked. A save that appended a third title and happened to write index 1 would still pass. I add a check that the count is still 2, so the rename must replace in place.

The delete step is the clearest gap on the screen side. The test presses delete, confirms, waits for the edit screen to finish and checks the server count of 1, but never delivers a result to the list. Under the present lines the list still reports 3 entries: two titles plus the footer. Nothing checks that it would ever show the deletion. I add `receiveResult(change, Activity.RESULT_OK, null)` and wait for `list.getAdapter().getCount() == 2`, meaning one title plus the footer. This mirrors how the add step already reloads the list. Before the confirm is pressed, I also assert that the dialog is showing, that `deleting` is not finishing, and that the server still has 2 titles, so the delete is known to wait for the confirm.

I considered delivering a result after the rename too, but the count would stay at 3 either way. Without knowing the row's title view, that wait would pass at once and prove nothing, so I leave the rename's screen side to the server check.

The logged-out step reuses the add intent and clicks save with the title field empty. It passes only because the login check runs before the title check. It never shows that a complete, valid title is refused for lack of a user. I type a title ("广州示例餐饮有限公司") before saving, so the need-login toast is the only reason the save can fail. I then assert that `out` is not finishing and that the server still holds 1 title. The comment above it now says why a title is entered. Clearing the stored user does not touch the stub server's data, so `StubServer.findUser(1)` still reports user 1's single remaining title there.

No existing assertion is dropped or loosened. Every new check is either an immediate assertion on state that must already hold, or a `waitFor` on state that may arrive asynchronously. Each case now fails if a confirm is bypassed, a refusal still saves, or a save or delete lands only on the screen or only on the server.

@@ -7,6 +7,7 @@
 package com.tortavan.waimai.app.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +83,16 @@
         // the only row.
         assertTrue(TestSupport.waitFor(() -> favourites.adapter.getCount() == 1));
         assertEquals(101, ((ShopVO) favourites.adapter.getItem(0)).getShop_id());
+        // The swipe removal reached the server too: user 1 keeps one favourite.
+        assertTrue(TestSupport.waitFor(() -> StubServer.findUser(1).favourites.size() == 1));
 
         // a long press asks first, then removes the last one: the empty view shows
         favourites.adapter.onItemLongClick(list, null, 0, 0);
         // The long press on the last favourite only opens a confirm, and nothing is removed until
         // its positive button is pressed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, favourites.adapter.getCount());
+        assertEquals(1, StubServer.findUser(1).favourites.size());
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
         // With no favourites left the list is hidden, and the refresh view shows in its place.
         assertTrue(TestSupport.waitFor(() -> list.getVisibility() == View.GONE));
@@ -101,6 +107,8 @@
         ListView list = (ListView) invoices.findViewById(R.id.listview);
         // the titles plus the "add" footer
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 2));
+        // The one title on screen is the one title stored for user 1.
+        assertEquals(1, StubServer.findUser(1).invoices.size());
 
         // add from the footer; an empty title is refused
         ((HeaderViewListAdapter) list.getAdapter()).getView(1, null, list).performClick();
@@ -111,9 +119,15 @@
         // title_right saves the title, and an empty title is refused with a toast.
         adding.findViewById(R.id.title_right).performClick();
         assertEquals(adding.getString(R.string.setting_invoice_title_empty), ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the edit screen open and stores nothing.
+        assertFalse(adding.isFinishing());
+        assertEquals(1, StubServer.findUser(1).invoices.size());
         ((EditText) adding.findViewById(R.id.invoice_edit_title)).setText("北京示例餐饮有限公司");
         adding.findViewById(R.id.title_right).performClick();
         assertTrue(TestSupport.waitFor(adding::isFinishing));
+        // The saved title is stored for user 1 after the original one.
+        assertEquals(2, StubServer.findUser(1).invoices.size());
+        assertEquals("北京示例餐饮有限公司", StubServer.findUser(1).invoices.get(1).invoice_title);
         // Delivering RESULT_OK makes the list reload, giving two titles plus the footer.
         shadowOf(invoices).receiveResult(add, Activity.RESULT_OK, null);
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 3));
@@ -128,21 +142,36 @@
         assertTrue(TestSupport.waitFor(editing::isFinishing));
         // The new title is the second one stored for user 1, and the rename reached it.
         assertEquals("上海示例餐饮有限公司", StubServer.findUser(1).invoices.get(1).invoice_title);
+        // Renaming replaced the title in place, so user 1 still has two titles.
+        assertEquals(2, StubServer.findUser(1).invoices.size());
         // A fresh edit screen is built from the same intent, this time to delete that title after
         // the confirm.
         SettingInvoiceEditActivity deleting = Robolectric.buildActivity(SettingInvoiceEditActivity.class, change).setup().get();
         deleting.findViewById(R.id.invoice_edit_delete).performClick();
+        // The delete button only opens a confirm, and the title stays until its positive button
+        // is pressed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(deleting.isFinishing());
+        assertEquals(2, StubServer.findUser(1).invoices.size());
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
         assertTrue(TestSupport.waitFor(deleting::isFinishing));
         // Only user 1's original title remains.
         assertEquals(1, StubServer.findUser(1).invoices.size());
+        // Delivering RESULT_OK for the edit makes the list reload, leaving one title plus the
+        // footer.
+        shadowOf(invoices).receiveResult(change, Activity.RESULT_OK, null);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 2));
 
         // not logged in: saving is refused
         ((MyApp) RuntimeEnvironment.getApplication()).setUserInfo(null);
-        // The add intent is reused after the stored user is cleared. Saving then stops at the
-        // need-login toast.
+        // The add intent is reused after the stored user is cleared. A valid title is typed in, so
+        // the save is refused for the missing login alone and stops at the need-login toast.
         SettingInvoiceEditActivity out = Robolectric.buildActivity(SettingInvoiceEditActivity.class, add).setup().get();
+        ((EditText) out.findViewById(R.id.invoice_edit_title)).setText("广州示例餐饮有限公司");
         out.findViewById(R.id.title_right).performClick();
         assertEquals(out.getString(R.string.setting_invoice_need_login), ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the screen open and leaves the stored titles untouched.
+        assertFalse(out.isFinishing());
+        assertEquals(1, StubServer.findUser(1).invoices.size());
     }
 }
